When the render thread fails partway through, it dies without cleaning up. This happens if neither the supplied shaders nor the passthrough fallback compile, or if a GL check or updateTexImage throws during the draw loop. The listener never gets onRelease. The SurfaceTexture, the external texture, the program, the EGL surface and context, and the surface passed to the constructor are all left alive. A failed thread should shut down the same way a stopped one does, and the error should still propagate. Otherwise every failed start leaks a GL context and a window surface, and the owner is never told the texture is gone.

Today run does everything in one straight sequence. After the synchronized block has set up EGL, created the texture, built the multiplexing SurfaceTexture and handed it to the listener, it builds the program. If the supplied source fails and the passthrough fallback also fails, it does `throw ex`. After that come the uniform setup, two GlUtils.checkError calls, the draw loop, and finally the teardown block. That block calls onRelease and releases the SurfaceTexture, the program, the texture name, the EGL surface and context and initialSurface. The teardown is only reached when the loop breaks because running went false. Any exception between publishing the surface and the end of the loop skips all of it.

Take the case where both shader builds throw OpenGlException. The second catch rethrows the first exception and run ends. The listener already received onSurfaceAvailable, but it never receives onRelease. In the program the listener is set up by a touch-zoom helper that hands this texture to a producer, so that producer keeps writing into a SurfaceTexture nobody will ever consume or release. The EGL context stays alive on a dead thread, and so does the window surface built on the caller's SurfaceTexture. The same happens if checkError throws for "Failed to initialize external texture", or if updateTexImage throws in the middle of the loop.

The fix I want is for teardown to run on every exit from the work that follows publication, with the exception still propagating as it does now. The natural tool is try/finally. Wrapping the existing body in a try would re-indent most of run. It would also leave the local `program` out of reach of the finally whenever the failure happens before it is assigned. Instead I split run. The published part stays in run, followed by try { renderLoop(textureId); } finally { releaseAll(textureId); }. renderLoop holds the existing program build, uniform setup and loop at their current indentation. releaseAll holds the existing teardown. The code moves but keeps its structure, which keeps the change focused on control flow.

releaseAll needs the program, but the program is created inside renderLoop. I add a private ShaderProgram field. It is assigned right after the build/fallback try-catch, before any later call can throw. If both builds fail, the field stays null, so releaseAll has to skip program.release() in that case. That is the only new condition in the teardown. I also null the field after releasing, matching the way surfaceTexture is nulled. The other handles are all non-null by the time releaseAll runs: surfaceTexture, eglSurface and eglContext are set in the synchronized block before the try is entered, initialSurface is set in the constructor, and textureId is passed in.

I keep the teardown order the same. The listener is taken and cleared under listenerLock, onRelease is called outside the lock, then the SurfaceTexture is released before the texture name is deleted, and the EGL surface and context go last, followed by initialSurface. The comment about that order moves into the javadoc of releaseAll so it still sits next to the code it describes. The header comment says the loop "tears everything down" when requestStop clears running. That is still true, but it no longer tells the whole story, so I extend it to say the same teardown runs when building the program or a loop pass throws.

A failure inside the synchronized block itself stays out of scope here. Examples are initEgl or texture creation. Before publication the listener has not been told anything, and the partially created EGL objects would need their own null-aware handling. The problem here is specifically that once onSurfaceAvailable has been called, the thread must always pair it with onRelease.

One edge case is a teardown step that throws inside the finally after renderLoop already threw, for example onRelease or an EGL release. Then the later exception replaces the original one and the remaining steps are skipped. That was already true of teardown in the normal stop path. Adding suppression handling would be a separate concern, and the common case of a clean teardown after a shader or GL error is covered.

Two concrete cases show the change. First, a LUT filter whose shader fails to compile on a device where the passthrough fallback also fails. Today run ends at `throw ex` with onRelease never called and five native objects still held. Afterwards, releaseAll runs first: onRelease fires once, the SurfaceTexture is released, the program release is skipped because the field is null, the texture name is deleted, the EGL surface, context and initialSurface are released, and then the same OpenGlException leaves run. Second, a normal requestStop. Today the loop breaks and teardown runs. Afterwards the loop breaks, renderLoop returns, and releaseAll performs the identical sequence with a non-null program. Callers see no difference.

A test should pin down that onRelease is invoked exactly once when program creation fails after onSurfaceAvailable was delivered, and that the exception still escapes run. It should also check that after a requestStop the listener still gets a single onRelease and that setListener(null) afterwards does not trigger a second one. Whether initialSurface has been released in the failure path should be checked too.

@@ -4,8 +4,9 @@
  * and optional Updater. All GL work happens in run, in order: EGL setup, creating an external
  * texture wrapped in a SurfaceTextureMultiplexer, handing that texture to the listener, building
  * the program, then a draw loop. The loop keeps going until requestStop clears running, and then
- * it tears everything down. The frame callback, the listener and the stop flag are the only state
- * shared with other threads, through an atomic flag, a lock and a volatile field.
+ * it tears everything down; the same teardown also runs when building the program or a loop pass
+ * throws, before the exception leaves run. The frame callback, the listener and the stop flag are
+ * the only state shared with other threads, through an atomic flag, a lock and a volatile field.
  */
 package no.bridadex.gobi.graphics.opengl;
 
@@ -75,6 +76,11 @@
     private EglWindowSurface eglSurface;
     private SurfaceTexture surfaceTexture;
     private SurfaceTexture initialSurface;
+    /**
+     * Set on the render thread as soon as a program has been built, so the teardown can release it
+     * even when a later step throws; stays null if no program could be built.
+     */
+    private ShaderProgram program;
     private int height;
     private int width;
     /**
@@ -142,6 +148,20 @@
             }
         }
 
+        // Everything from here on runs under finally, so a failure after the surface has been
+        // handed to the listener still reaches onRelease and frees the GL and EGL objects.
+        try {
+            renderLoop(textureId);
+        } finally {
+            releaseAll(textureId);
+        }
+    }
+
+    /**
+     * Builds the program and runs the draw loop until requestStop; stores the program in the field
+     * as soon as it exists so releaseAll can free it whatever happens afterwards.
+     */
+    private void renderLoop(final int textureId) {
         ShaderProgram program;
         try {
             // If the supplied shaders fail to build, the passthrough filter is used instead; if
@@ -157,6 +177,8 @@
             }
         }
 
+        this.program = program;
+
         // Init shader variables
         Timber.d("Getting shader variables");
         final int programId = program.getId();
@@ -223,6 +245,14 @@
             }
         }
 
+    }
+
+    /**
+     * Runs once on the render thread whether renderLoop returned or threw. The listener is told
+     * first, then the SurfaceTexture is released before its texture name is deleted, and the EGL
+     * surface and context go last; the surface passed to the constructor is released here as well.
+     */
+    private void releaseAll(int textureId) {
         {
             // The listener is taken and cleared under the lock but called outside it, so onRelease
             // runs at most once and other threads calling setListener do not wait on it.
@@ -238,11 +268,13 @@
 
         // Release all
         surfaceTexture.release();
-        // The SurfaceTexture is released before its texture name is deleted, and the EGL surface
-        // and context go last; the surface passed to the constructor is released here as well.
         surfaceTexture = null;
 
-        program.release();
+        // The program is missing when neither the supplied shaders nor the fallback could be built.
+        if (program != null) {
+            program.release();
+            program = null;
+        }
 
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 
